When the server sends no content length, the download notification sits at 0% for the whole download and its speed stops updating after the first chunk. The user cannot tell whether anything is happening. For such downloads the notification should show an indeterminate bar with the amount received so far, refreshed now and then. Downloads with a known length should look as they do today.

In `download`, `total` comes from `getContentLength()`, which is -1 when the server sends no length. The loop works out `percent` as `total > 0 ? ... : 0`, so for an unknown length it is always 0. Because `shown` starts at -1, the first chunk refreshes the notification. After that `percent` never differs from `shown`, so `showProgress` is never called again. The user sees "0%" and the speed of the first 8 KB until the download finishes. Take a 300 KB body with no length, arriving at a steady 100 KB/s. Today it shows "0%" plus the speed of the first chunk, and nothing more. With the new code the bar spins from the start. At about 1000 ms the text reads "100 KB" and "100 KB/s", since 102400 * 1000 / 1024 / 1000 = 100. It updates again about every second after that.

The percent-change trigger cannot pace updates when there is no percent, so the unknown case needs its own rule. One option is to refresh on every chunk, but that would post a notification for each 8 KB read, which is far too often for `NotificationManager`. Refreshing at most once a second, measured from the same clock the speed uses, keeps the cost low and still shows that bytes are arriving. I split the loop on `total > 0`. The known-length branch keeps its exact arithmetic and percent-change trigger, so those downloads behave as before. The unknown branch checks the time since `shownAt`.

`showProgress` has to tell the two modes apart. Its `percent` is never negative today, so I use a negative percent to mean "unknown". It also gets a third argument, the kilobytes received so far. For a negative percent, the bar gets `indeterminate` set to true in `setProgressBar`, and `tvProcess` shows the received kilobytes instead of a percent. The method is private and called only from `download`, so changing its signature affects nothing else. The first call before the loop passes -1 when the length is unknown, so the bar spins from the start instead of first showing 0%.

Edge cases. A `Content-Length` of 0 fails `total > 0`, so it counts as unknown. The loop body never runs, so only the initial spinning notification appears, and `finishDownload` cancels it as it does now. The speed still uses `Math.max(1, ...)`, so there is no division by zero in either branch. The comment on `total` says the percent stays 0, which will no longer be true of what the user sees, so it has to be reworded. The "first chunk always updates" comment on `shown` stays true for the known-length branch.

A test could serve a response with no length over a few seconds. It should check that the notification is posted more than once and that its text shows growing KB values. A second case with a length should still show the same percent steps as before. The existing wait on `isDownloadThreadAlive` works unchanged.

@@ -110,7 +110,8 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
 		conn.setConnectTimeout(5000);
 		try {
-			// This is -1 when the server sends no length, and the percent then stays 0.
+			// This is -1 when the server sends no length, and the notification then shows the
+			// amount received instead of a percent.
 			long total = conn.getContentLength();
 			// For example, ".../launcher.apk" gives launcher.apk in the storage root, and an
 			// existing file of that name is truncated.
@@ -125,21 +126,29 @@
 				long start = System.currentTimeMillis();
 				// Starting at -1 makes the first chunk always update the notification.
 				int shown = -1;
+				// With no length, the notification is refreshed at most once a second.
+				long shownAt = start;
 				int count;
-				showProgress(0, 0);
+				showProgress(total > 0 ? 0 : -1, 0, 0);
 				while ((count = in.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
 					done += count;
-					// Long arithmetic: with total 200000 and done 8192, this gives 819200 / 200000
-					// = 4.
-					int percent = total > 0 ? (int) (done * 100 / total) : 0;
-					if (percent != shown) {
-						shown = percent;
-						// At least 1 ms, so the speed never divides by zero.
-						long millis = Math.max(1, System.currentTimeMillis() - start);
-						// Converts bytes to KB/s: 102400 bytes after 500 ms gives 102400000 / 1024
-						// / 500 = 200.
-						showProgress(percent, done * 1000 / 1024 / millis);
+					long now = System.currentTimeMillis();
+					// At least 1 ms, so the speed never divides by zero.
+					long millis = Math.max(1, now - start);
+					if (total > 0) {
+						// Long arithmetic: with total 200000 and done 8192, this gives 819200 /
+						// 200000 = 4.
+						int percent = (int) (done * 100 / total);
+						if (percent != shown) {
+							shown = percent;
+							// Converts bytes to KB/s: 102400 bytes after 500 ms gives 102400000 /
+							// 1024 / 500 = 200.
+							showProgress(percent, done * 1000 / 1024 / millis, done / 1024);
+						}
+					} else if (now - shownAt >= 1000) {
+						shownAt = now;
+						showProgress(-1, done * 1000 / 1024 / millis, done / 1024);
 					}
 				}
 			} finally {
@@ -152,10 +161,12 @@
 		}
 	}
 
-	private void showProgress(int percent, long kilobytesPerSecond) {
+	/** A negative percent means the length is unknown: the bar spins and the text shows the KB received. */
+	private void showProgress(int percent, long kilobytesPerSecond, long kilobytesDone) {
 		RemoteViews views = new RemoteViews(getPackageName(), R.layout.update);
-		views.setProgressBar(R.update_id.pbDownload, 100, percent, false);
-		views.setTextViewText(R.update_id.tvProcess, percent + "%");
+		boolean known = percent >= 0;
+		views.setProgressBar(R.update_id.pbDownload, 100, known ? percent : 0, !known);
+		views.setTextViewText(R.update_id.tvProcess, known ? percent + "%" : kilobytesDone + " KB");
 		views.setTextViewText(R.update_id.tvSpeed, kilobytesPerSecond + " KB/s");
 		Notification notification = new Notification.Builder(this)
 				.setSmallIcon(R.drawable.icon)
